The SDK's public entry points repeat the same scaffolding. `pay` and `subPay` are near-identical copies that differ only in the pay type and the log text. `upgrade`, `pay` and `subPay` each spell out their own "if init stored an activity, post this to its UI thread" block. `logout` fires the logout listener through two identical blocks, one in each branch.

Any future fix to one copy can easily miss the others. Please consolidate these paths so each piece of behaviour exists once. Callers must see exactly what they see today: the same callbacks, log text, ordering and silent drops before init.

Three public methods, `upgrade`, `pay` and `subPay`, each contain the same guard. They check `activity != null` and then call `activity.runOnUiThread` with an anonymous `Runnable`. The field comment says this stored activity is used to reach the UI thread and the class header says `init` must run first, while the comments on `upgrade` and `pay` say that without `init` the work is dropped. The code repeats that rule three times rather than stating it once. `pay` and `subPay` go further: their bodies match line for line except for the number passed to `param.setPayType` (1 or 2) and the string handed to `Log.i` ("pay" or "subPay"). `logout` repeats itself differently. The logged-in branch and the `else` branch both fetch `getLogoutListener()`, null-check it and call `LogoutSuccess()`.

None of this is a bug today, but it is the kind of duplication that turns into one. If the pay flow ever needs an extra step before `startPay`, someone has to remember to add it to both `pay` and `subPay`. If the rule for a missing activity changes, three guards need the same change. The logout notification is the only place a listener hears about logout, and it is written twice.

For the UI-thread posting, I want one private method that takes a `Runnable`, checks `activity`, and posts to `activity.runOnUiThread`. It belongs right after `runOnMainThread`, because the two are siblings. One posts through the main-looper handler with an optional delay. The other posts through the activity that `init` stored, and does nothing when there is none. `upgrade`, `pay` and `subPay` all route through it. The file already uses lambdas for `runOnMainThread` callers, so passing `() -> startPay(param)` and a lambda body for `upgrade` keeps to the file's own style rather than adding more anonymous classes.

I considered routing `login` through the same method, since it also posts through `this.activity.runOnUiThread`. I am leaving it alone. `login` has no null check, so calling it before `init` throws a NullPointerException today. Moving it behind a guarded helper would quietly swallow that call instead, which is a visible behaviour change and not a refactor. That question deserves its own decision, so `login` keeps its current form.

For `pay` and `subPay`, I fold both bodies into one private method that takes the order, the pay type and the log text. It sets the pay type first, logs second and then posts, which is the order both methods use now. The public methods shrink to a single call each. I keep both public signatures, their comments and the `startPay` method untouched. Other code reaches `startPay` only through these two. The pay handler field keeps its name `payManager`, because a test sets it through reflection by that exact name.

One detail matters for preserving behaviour. Today `param.setPayType` runs before the activity check, so even an order dropped for lack of `init` comes back with its pay type set. The shared method must keep that: the pay type is written unconditionally, and only the post is guarded. The "Without a prior init, the order is dropped and no pay callback fires" comment moves with the guarded call and stays true.

For `upgrade`, the lambda body keeps the same decisions. If `UserInfoStore.isLoggedIn()` and the float view exists, it calls `showMenu(false)` and arms `bindingReady`. If the user is not logged in and a binding listener is set, it calls `bindFailed("please  login")`, double space included. While restructuring it I read `getFloatView()` once into a local instead of calling it twice. That changes nothing, since the getter only returns the field and both calls run on the same UI-thread pass. The nested `else { if (...) }` also collapses into `else if`, with the same meaning.

For `logout`, a private `notifyLogoutSuccess` method fetches the listener and calls `LogoutSuccess()` if it is set. I place it next to `initStatusCallback`, which is the same pattern for the init status listener. Both `logout` branches call it. In the logged-in branch the order stays as it is. First comes the third-party sign-out chosen by `AppConfig.sizeLimit`, then clearing the stored user, then hiding the float view, then the listener notification, and finally `ReportTimer.stopTimers()`. I deliberately do not hoist the notification out of the `if` into one call after it. The timers are stopped after the listener today, and hoisting would force either a second `user != null` check or a reordering. The `else` branch still only notifies.

I also weighed pulling the `sizeLimit` dispatch shared by `logout` and `onActivityResult` into one place. The two switches do different things per value (sign-out versus forwarding a result), and 53 appears only in `onActivityResult`. That is not duplication so much as two different tables keyed on the same setting, so I leave it out of scope.

Here are two concrete cases. First, `subPay(order)` after `init`, before the init success callback has created the pay handler. Today the order's pay type becomes 2, "subPay" is logged, and on the UI thread `startPay` finds `payManager` null and calls `onGpStatus("init not finished")` on the pay listener if one is set. With the shared path the same three things happen in the same order: the pay type is set to 2, "subPay" is logged, and `startPay` runs on the activity's UI thread and reaches `onGpStatus` with the same text. Second, `pay(order)` with no `init` at all. Today the pay type becomes 1, "pay" is logged, and nothing is posted. With the new lines the pay type is still set to 1 and "pay" is still logged before the helper sees a null `activity` and returns.

For `logout` with no logged-in user, both now and after the change, the only effect is one `LogoutSuccess()` call if a listener is set. With a user present, the listener is still called exactly once, between the float view hide and the timer stop. `FoyoSAActivity` calls `logout()` directly, and that behaviour is preserved.

Edge cases to think about: the activity captured at post time. Before, each method read the `activity` field once for the null check and once for the call, so a concurrent `init` in between could in theory split the two reads. The helper reads the field the same way, so nothing gets worse. `upgrade` before `init` remains a silent no-op. It still gives no callback to a logged-in user who has no float view, which matches its existing doc comment.

Tests should pin down four things. The pay type is 1 after `pay` and 2 after `subPay`, including when no activity is stored. With `payManager` set to null through reflection, as the pay test already does, the pay listener receives `onGpStatus("init not finished")` exactly once per call. `logout` calls `LogoutSuccess()` exactly once in both the logged-in and logged-out cases. `upgrade` without a prior `init` invokes neither the float view nor `bindFailed`.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The two new methods are private, and the callers that reach into the singleton only use getters, `runOnMainThread`, `initStatusCallback`, `logout`, `requestPermission`, the `payManager` field via reflection and the `onResume` hook, none of which move.

@@ -128,27 +128,20 @@
      * neither a menu nor a failure callback.
      */
     public void upgrade() {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (UserInfoStore.isLoggedIn()) {
-                        // The menu belongs to the float view, which exists only from onResume
-                        // until onDestory.
-                        if (getFloatView() != null) {
-                            getFloatView().showMenu(false);
-                            // This arms getBindingListener for exactly one later call.
-                            bindingReady = true;
-                        }
-                    } else {
-                        if (bindingListener != null) {
-                            bindingListener.bindFailed("please  login");
-                        }
-                    }
-
+        runOnActivityUiThread(() -> {
+            if (UserInfoStore.isLoggedIn()) {
+                // The menu belongs to the float view, which exists only from onResume
+                // until onDestory.
+                FyosFloatView view = getFloatView();
+                if (view != null) {
+                    view.showMenu(false);
+                    // This arms getBindingListener for exactly one later call.
+                    bindingReady = true;
                 }
-            });
-        }
+            } else if (bindingListener != null) {
+                bindingListener.bindFailed("please  login");
+            }
+        });
     }
 
     public String getDeviceUuid() {
@@ -271,6 +264,16 @@
         }
     }
 
+    /**
+     * Posts the task to the UI thread of the activity stored by init. Without a prior init the
+     * task is dropped.
+     */
+    private void runOnActivityUiThread(Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
     public FyosFloatView getFloatView() {
         return floatView;
     }
@@ -281,6 +284,16 @@
     public void initStatusCallback(int code, String msg) {
         if (initStatusListener != null) {
             initStatusListener.callbackStatus(code, msg);
+        }
+    }
+
+    /**
+     * Tells the logout listener, if one is set, that logout succeeded.
+     */
+    private void notifyLogoutSuccess() {
+        OSLogoutListener listener = getLogoutListener();
+        if (listener != null) {
+            listener.LogoutSuccess();
         }
     }
 
@@ -362,54 +375,35 @@
             if (floatView != null) {
                 floatView.hide();
             }
-            OSLogoutListener listener = getLogoutListener();
-            if (listener != null) {
-            	listener.LogoutSuccess();
-            }
+            notifyLogoutSuccess();
             ReportTimer.stopTimers();
         } else {
-            OSLogoutListener listener = getLogoutListener();
-            if (listener != null) {
-            	listener.LogoutSuccess();
-            }
+            notifyLogoutSuccess();
         }
     }
 
     public void pay(final OSOrderParam param) {
         // Marks the caller's order object as a one-off payment (type 1). subPay marks it 2 and
         // otherwise follows the same path.
-        param.setPayType(1);
-
-        Log.i("OSSDK", "pay");
+        submitOrder(param, 1, "pay");
+    }
+
+    /**
+     * Sets the order's pay type to 2 and then runs the same UI-thread startPay path as pay.
+     */
+    public void subPay(final OSOrderParam param) {
+        submitOrder(param, 2, "subPay");
+    }
+
+    /**
+     * The pay type is set even when the order is later dropped for lack of init.
+     */
+    private void submitOrder(final OSOrderParam param, int payType, String logMsg) {
+        param.setPayType(payType);
+
+        Log.i("OSSDK", logMsg);
         // Without a prior init, the order is dropped and no pay callback fires.
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startPay(param);
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Sets the order's pay type to 2 and then runs the same UI-thread startPay path as pay.
-     */
-    public void subPay(final OSOrderParam param) {
-
-        param.setPayType(2);
-
-        Log.i("OSSDK", "subPay");
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startPay(param);
-                }
-            });
-        }
+        runOnActivityUiThread(() -> startPay(param));
     }
 
     /**
